The control command bean keeps the temperature and the fan speed only as the raw strings taken from the XML, and says plainly that they are never parsed. So every caller that wants to act on a number, such as setting a target temperature or a fan level, has to parse the text itself and cope with blanks and junk each time. The command should offer these two values as whole numbers. It should give a clear "no usable number" result when the element is missing or its text is not an integer. The raw strings must stay exactly as they are today.

The class is a plain holder for one parsed control command. Each field is a String, and the class comment says the values stay the strings received and that temperature and fanSpeed are neither parsed nor range-checked. The getters getTemperature and getFanSpeed just return the stored field, and the setters store whatever text they are handed. Nothing in the class turns that text into a number.

That is the gap. The two fields whose whole meaning is numeric get no numeric access. The speech listener reads getTemperature and getFanSpeed as strings, which is fine for showing or speaking them. But any code that wants to drive a device by value has to repeat the same parse, and the same handling of null, blank text and words such as "high" or "warm". The bean is the natural place to do this once, because it knows which fields are numbers.

I want two new read-only accessors, one for temperature and one for fan speed, that return an Integer. The boxed type lets null say "absent or not a plain integer". A primitive would force a magic fallback value, and any such value could also be a real temperature. I do not want a variant that takes a caller-supplied default. That only adds surface, and a caller can apply its own default to a null.

The existing getters stay untouched. getTemperature and getFanSpeed keep returning the exact stored string, including any white space, so the listener gets exactly what it gets today. The setters also keep storing the text unchanged. The numeric views are computed on each call from the current field, so they cannot drift out of step with the strings. I considered parsing in the setters and caching an Integer field, but that gives two sources of truth for one value. Parsing is cheap enough to repeat.

The parsing itself belongs in one private static helper that both accessors share. It returns null for null input. It trims the text and returns null if nothing is left. Then it tries Integer.valueOf and maps a NumberFormatException to null. Trimming matters because element text read through a SAX handler can easily carry surrounding white space or line breaks. The handler builds the strings with new String(ch, start, length), so anything around the value in the document probably ends up in the field.

I am choosing whole numbers deliberately. A value like "25.5" could be read as a double, but then fan speed would need a different type or would also become fractional, and a half step is not a fan level. It is cleaner to say both are integers and that anything else is not a usable number. The caller can still fall back to the raw string if it wants to handle decimals itself. Integer.valueOf accepts a leading plus or minus sign, so "-5" and "+5" parse. Values outside the int range throw and so come back as null, which is the right answer for nonsense input.

I will not add range checks. The class comment states that nothing is range-checked, and I have no basis in this file for what a valid temperature or fan level is. Any bounds I picked would be invented, and clamping or rejecting would quietly change meaning for devices with other limits. The comment has to change only where it becomes false. It will now say that the values are not range-checked and that both can also be read as whole numbers, which are null when the element is absent or the text is not a plain integer. The sentence about absent elements leaving fields null stays.

Some examples under the present lines and the new ones. With a temperature element holding " 26 ", getTemperature returns " 26 " today and still does. The new temperature accessor returns 26. With "25.5", the string getter returns "25.5" in both cases, and the numeric accessor returns null. With a fan_speed element holding "3", getFanSpeed returns "3" and the numeric accessor returns 3. With "high" it returns null. When no temperature element was present, both getters return null.

The setter comments for temperature and fan speed will also mention that the text is stored unparsed and point to the numeric reading. Anyone setting the field then knows there is no validation at that point, and that a bad value only shows up as null from the numeric view. This is a comment-only change and does not touch behaviour.

No other file needs to change. Every current caller uses the string getters and setters, which keep their names, types and behaviour. XmlParser copies getTemperature into another bean and gets the same string as before. The new methods are final like the rest of the accessors, for consistency with the class style.

A test should pin down that the numeric accessor returns the parsed value for a plain integer, and that white space around it is ignored. It should return null for null, for an empty or blank string, for a decimal, for a word, and for a number beyond int range. It should accept a signed value. It should also check that the raw getters still return the untrimmed original text after a numeric read. The same cases apply to fan speed through the shared helper, and one or two of them there are enough to show the wiring.

One more edge case is worth noting. If the handler ever stores a partial chunk of element text, because SAX split the characters call, the numeric view will reflect that partial chunk just as the string does. That is a handler concern, probably outside this class, and parsing here neither hides nor worsens it.

@@ -4,8 +4,9 @@
  * Holds one control command, read only from element text. Each field takes the text of the element
  * with the matching lower-case name. The elements rawtext, parsedtext, fan_speed and
  * airflow_direction feed rawText, parsedText, fanSpeed and airflowDirection. All values stay the
- * strings received. Temperature and fanSpeed are neither parsed nor range-checked. An element that
- * is absent leaves its field null.
+ * strings received. Temperature and fanSpeed are not range-checked; besides their raw strings they
+ * can also be read as whole numbers, which are null when the element is absent or its text is not
+ * a plain integer. An element that is absent leaves its field null.
  */
 public final class ControlCommand {
 	private String version;
@@ -135,6 +136,15 @@
 	}
 
 	/**
+	 * Returns the temperature as a whole number. Surrounding white space is ignored. Returns null
+	 * when no temperature was received or its text is not a plain integer, such as "25.5" or
+	 * "warm". The string returned by getTemperature is left as received.
+	 */
+	public final Integer getTemperatureValue() {
+		return parseWholeNumber(this.temperature);
+	}
+
+	/**
 	 * Sets the mode
 	 * 
 	 * @param mode
@@ -151,7 +161,16 @@
 	}
 
 	/**
-	 * Sets the temperature
+	 * Returns the fanSpeed as a whole number. Surrounding white space is ignored. Returns null
+	 * when no fanSpeed was received or its text is not a plain integer, such as "high". The string
+	 * returned by getFanSpeed is left as received.
+	 */
+	public final Integer getFanSpeedValue() {
+		return parseWholeNumber(this.fanSpeed);
+	}
+
+	/**
+	 * Sets the temperature. The text is stored unparsed; getTemperatureValue reads it as a number.
 	 * 
 	 * @param temperature
 	 */
@@ -167,7 +186,7 @@
 	}
 
 	/**
-	 * Sets the fanSpeed
+	 * Sets the fanSpeed. The text is stored unparsed; getFanSpeedValue reads it as a number.
 	 * 
 	 * @param fanSpeed
 	 */
@@ -239,4 +258,25 @@
 	public final String getSwitchState() {
 		return this.name;
 	}
+
+	/**
+	 * Reads text as a whole number
+	 * 
+	 * @param text
+	 * @return the number, or null when text is null, blank, not an integer or out of int range
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
